In CachingConfigApi, fetchCached is hard to follow. The network path sits in an else branch after a return, and the TTL parsing, the mediation filter and both cache writes are nested inside it. The documented flow also lists the filter before the TTL is stored, although the code stores the TTL first, even when there is no body. Please simplify the method so that it reads as lookup, fetch, store and return, with the storing rules kept separate and the flow description matching the code. Callers must notice no difference in responses, cached contents or the order of cache writes.

The method fetchCached does two jobs at different levels of detail. One is the policy: return the cached waterfall if there is one, otherwise call the network and remember a successful answer. The other is the detail of what remembering means: read x3m-cache-ttl, turn it into a number, store it, filter the entries, set the source to "cr" and store the copy. The present code interleaves the two, so the short policy is spread over more than thirty lines.

Much of the nesting comes from the else. The branch for a non-null cached value ends in a return, so the else adds no condition and only indents the network path by one level. The isSuccessful check adds a second level and the null check on the body adds a third, so the call to mediationCache.put sits three blocks deep. The final return response, which applies to successful and failed answers alike, is easy to miss after those closing braces.

The comment that describes the flow has a smaller problem of its own. Step 4 lists parsing the header, filtering the waterfall, and then storing the TTL and the filtered response together. The code calls ttlCache.put before it even reads the body, and it makes that call when the body is null. Someone relying on the comment would expect a response without a body to store nothing, which is wrong. I want step 4 to give the real order and the condition on the body.

My approach is to end the hit case with its return, drop the else, and move the storing into a private function called cacheResponse. The filtering and relabelling go into a second private function, mediationOnly, which takes a Waterfall and returns a Waterfall without touching either cache. After that, fetchCached keeps only the decisions about when to fetch and when to store. I place cacheResponse just before clear, so that writing and resetting the two caches sit side by side, and mediationOnly goes last.

I considered only flattening the method with guard clauses and no helpers. That is awkward because a failed response and a null body must both still end in return response, so each guard would have to repeat that return. Inside cacheResponse, a bare return on a null body is enough, since it leaves only the helper and fetchCached still returns the response afterwards. I also considered naming the literals "MEDIATION", "cr" and the header name as constants, but each of them is used only once in this logic, so constants would add lines without removing any duplication.

One detail needs care: fetchCached is a suspend function, and it calls put on both caches directly. Whether either put is itself a suspend function depends on the MediationCache and CacheTtlStore interfaces, which I would have to check. I therefore declare cacheResponse as suspend, which keeps both calls legal in either case. If neither put suspends, the modifier is merely redundant and can go later. The function mediationOnly only copies and filters, so it can be an ordinary function.

Take a successful response whose header is "3600" and whose entries have the kinds "MEDIATION", "mediation" and "OTHER". The present lines store 3600 as the TTL, then cache a copy with the first two entries and source "cr", because the comparison ignores case. The caller gets the network response with all three entries. The new lines store 3600 and the same two-entry copy in the same order, and they return the same unfiltered response object. A later lookup that finds this copy returns it through Response.success, as it does now.

Now take a successful response with the header "soon" and a null body. At present toLongOrNull yields null, ttlCache.put stores that null over any earlier TTL for the key, and no waterfall is cached. In cacheResponse the same null is stored first, and then the missing body ends the helper before mediationCache.put. A missing header behaves the same way through the safe call. For an unsuccessful response, the isSuccessful check stays in fetchCached, so cacheResponse is never called and both caches keep what they had.

Exceptions should also travel as they do today. I add no try block, so a failure in the network call or in either put still leaves fetchCached directly. A failure in mediationCache.put still happens after the TTL has been written, because the order of the two writes is unchanged.

Tests should pin down behaviour and not the helpers, which are private. The useful cases are a hit that never calls the underlying API, a miss with mixed kinds where the caller sees every entry while the cached copy holds only mediation entries with source "cr", a successful response with a null body that still writes the TTL, and a failed response that writes nothing. A check that ttlCache.put comes before mediationCache.put would guard the order that the corrected comment now states. All of these should hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -35,10 +35,8 @@
      * 1. Check if a cached mediation response is available for this request
      * 2. If available, return cached response immediately
      * 3. If missing, forward request to network
-     * 4. On successful response:
-     *    - Parse x3m-cache-ttl header
-     *    - Filter waterfall to only cache entries with kind="MEDIATION"
-     *    - Store the TTL and the filtered response
+     * 4. On successful response, store the TTL, then the mediation-only waterfall if there is
+     *    a body
      * 5. Return response to caller
      * 
      * @param locator The locator for the fetch request
@@ -67,39 +65,17 @@
         if (cached != null) {
             // Cached response found
             return Response.success(cached)
-        } else {
-            // No cached response available, go to network
-            val response = api.fetchCached(locator, host, version)
+        }
 
-            // Failed responses cache nothing and leave any earlier TTL and waterfall in place.
-            if (response.isSuccessful) {
-                // Parse Cache-TTL header
-                val ttlHeader = response.headers()["x3m-cache-ttl"]
-                // A missing or non-numeric header yields null, which is still stored and
-                // overwrites any earlier TTL for this key.
-                val ttlSeconds = ttlHeader?.toLongOrNull()
+        // No cached response available, go to network
+        val response = api.fetchCached(locator, host, version)
 
-                // Store TTL from header (null when missing)
-                ttlCache.put(key, ttlSeconds)
-
-                val waterfall = response.body()
-                // With a null body the TTL is stored but no waterfall is cached.
-                if (waterfall != null) {
-                    // Filter waterfall to only cache mediation entries
-                    // This ensures non-mediation kinds are never cached
-                    val mediationOnly = waterfall.copy(
-                        entries = waterfall.entries.filter { entry ->
-                            entry.kind.equals("MEDIATION", ignoreCase = true)
-                        },
-                        source = "cr",
-                    )
-                    // Cached copies carry source "cr". This caller gets the unfiltered network
-                    // response, while later hits get the filtered copy.
-                    mediationCache.put(key, mediationOnly)
-                }
-            }
-            return response
+        // Failed responses cache nothing and leave any earlier TTL and waterfall in place.
+        if (response.isSuccessful) {
+            cacheResponse(key, response)
         }
+        // This caller gets the unfiltered network response, while later hits get the filtered copy.
+        return response
     }
 
     /**
@@ -124,10 +100,33 @@
     }
 
     /**
+     * Stores the TTL and the mediation-only waterfall of a successful [response] under [key].
+     */
+    private suspend fun cacheResponse(key: ConfigRequestKey, response: Response<Waterfall>) {
+        // A missing or non-numeric header yields null, which is still stored and
+        // overwrites any earlier TTL for this key.
+        ttlCache.put(key, response.headers()["x3m-cache-ttl"]?.toLongOrNull())
+
+        // With a null body the TTL is stored but no waterfall is cached.
+        val waterfall = response.body() ?: return
+        mediationCache.put(key, mediationOnly(waterfall))
+    }
+
+    /**
      * Resets the mediation cache and its TTL metadata.
      */
     override fun clear() {
         mediationCache.clear()
         ttlCache.clear()
     }
+
+    /**
+     * Returns the copy of [waterfall] to cache: mediation entries only, with source "cr".
+     */
+    private fun mediationOnly(waterfall: Waterfall): Waterfall = waterfall.copy(
+        entries = waterfall.entries.filter { entry ->
+            entry.kind.equals("MEDIATION", ignoreCase = true)
+        },
+        source = "cr",
+    )
 }
